After a successful announcement save, the local group record stores whatever the editor holds when the server's reply arrives, not the text that was actually sent. If the editor changes while the request is in flight, the local record no longer matches the server.

In the SAVE_CMD branch of handTask, the text is read from groupAnnouncement and passed straight into updateGroupInfo.setValue. When the command-67 success callback arrives, onSuccess reads groupAnnouncement.getText() a second time and stores that in dbGroupInfo. The existing comment already says so: the record gets whatever the editor holds when the reply arrives. Those are two reads at two different moments, and nothing ties them together.

Here is an example. The user saves "Meeting at 9", and that text goes to the server. Before the reply arrives, the editor changes to "Meeting at 9 pm". Today onSuccess writes "Meeting at 9 pm" to the local record, although the server only ever received "Meeting at 9". Other screens would then show an announcement the server does not have. With the fix, the record gets "Meeting at 9", the value the server confirmed.

The fix is to remember the exact string sent with the request and store that string on success. I keep it in a field that handTask sets right before setValue, so the request and the stored value come from one read. handTask is queued through addTask and probably runs on a worker thread, while the callback may come on another, so I make the field volatile. I considered capturing the text in the OK click handler instead, but that would touch more places for the same result. If the send fails with a nonzero return, I clear the field, because no reply will confirm that text.

In onSuccess, if the field is null (no request from this screen is pending), I fall back to the editor text as today. That keeps the current close-and-finish behaviour for such a callback. The onError path stays unchanged: it still shows the error and closes the dialog, and the next save overwrites the field anyway. A test should pin down two things. After a successful send whose editor text changes before onSuccess, the stored announcement must equal the sent value. After a failed send, the field must be cleared.

@@ -141,6 +141,12 @@
 
     }
 
+    /**
+     * Announcement text sent with the last save request; onSuccess stores this value so the
+     * local record matches what the server accepted. Cleared when the send fails.
+     */
+    private volatile String sentAnnouncement;
+
     @Override
     protected void handTask(TaskParams taskParams) {
         switch (taskParams.getCmd()) {
@@ -151,11 +157,13 @@
                     // This screen sends type 2, while GroupNameActivity sends type 1 through the
                     // same request class.
                     updateGroupInfo.setType(2);
-                    updateGroupInfo.setValue(groupAnnouncement.getText().toString());
+                    sentAnnouncement = groupAnnouncement.getText().toString();
+                    updateGroupInfo.setValue(sentAnnouncement);
                     int ret = QLinkApp.getApplication().getNetAPI().updateGroupInfo(updateGroupInfo, AndroidUtil.getSEQ());
                     // A nonzero return counts as failure, so the error is shown and the dialog is
                     // closed here; on zero it stays open until a command-67 callback arrives.
                     if(ret != 0) {
+                        sentAnnouncement = null;
                         showError(ret);
                         closeDialog();
                     }
@@ -172,9 +180,14 @@
         switch (command) {
             case 67:
                 if(dbGroupInfo != null) {
-                    // The stored value is read again from the editor, not from the request, so the
-                    // record gets whatever the editor holds when the reply arrives.
-                    dbGroupInfo.setAnnouncement(groupAnnouncement.getText().toString());
+                    // Store the text that went out with the request, so later changes in the
+                    // editor do not reach the record; fall back to the editor if none is pending.
+                    String announcement = sentAnnouncement;
+                    if(announcement == null) {
+                        announcement = groupAnnouncement.getText().toString();
+                    }
+                    sentAnnouncement = null;
+                    dbGroupInfo.setAnnouncement(announcement);
                     QLinkApp.getApplication().getDbManager().getGroupManager().updateGroup(dbGroupInfo);
 
                     closeDialog();
